The login tests check the toasts and dialogs shown when a login does not go through, but hardly check what those paths leave behind. Nothing confirms that a wrong password, a refused captcha or a device dialog keeps the user logged out on the login screen, or that a refused device stays unbound. Three other behaviours have no tests at all. The stored failure count should drop back after a success below three failures. It should survive reopening the screen. Unticking the agreement should stop the login before it reaches the server.

The test class drives the login screen against the local test server. One test follows the happy path. One follows the three-failure captcha path, and one runs through all three device answers on a single screen. For the paths that do not log in, the tests mostly assert the visible message. `emptyFieldsAndUntickedAgreementAreRefused` ends with `assertFalse(activity.isFinishing())`. `threeFailedLoginsBringTheImageCaptcha` checks the error count after each failure and that the closed captcha is no longer showing. The device test checks the dialog texts and that the limit dialog closes. None of them asks whether a session was stored, and none asks whether the device ended up bound to an account that was refused.

That is the weakness I want to close. The happy paths already check the result of a login: `AppUtils.isLoggedIn()`, `opened(activity)` and `server.boundDevices(...)`. The same calls work as negative checks on the failure paths. A regression that stores the token before the server's answer is inspected would pass every current failure test, because they only look at toasts. So would one that binds the device before the user confirms. The device test already makes this point in one place, where it asserts `assertFalse(AppUtils.isLoggedIn())` while the bind prompt is up. I am extending that idea to the other refusals.

Here are the small additions to existing tests. After the three wrong passwords I assert that the user is still logged out and the screen is still open. After the captcha is closed with `capture_code_close` I assert the activity is not finishing, because closing the captcha must not end the screen. After the server rejects the altered captcha code (the `code + "x"` case), I assert there is still no session next to the existing `assertTrue(second.isShowing())`. In `emptyFieldsAndUntickedAgreementAreRefused` I add a logged-out check after the final refusal. In the device test, once the limit dialog and the no-right dialog are each dismissed, I check three things: the screen is not finishing, there is no session, and `server.boundDevices` for that account does not contain `DEVICE`. For the no-right dialog I also assert it is no longer showing, matching the check already made for the limit dialog.

I considered splitting the device test into three tests, one per account. The chain in that test is deliberate, though. Typing a new account name into the same screen after dismissing a dialog, and waiting for `lastShown(MessageDialog.class)` to differ from the previous dialog, is itself a check that the screen recovers from each dialog. Splitting would lose that, and the rules of the file favour keeping every existing check. So I keep the chain and add the negative checks inside it, at the two points where a dialog has just been dismissed.

Then come the missing behaviours. The first is resetting the count below the threshold. Today the only test that sees `Login_Error_Num` go back to 0 goes through the captcha, so the reset is only proven on the captcha confirm path. With one or two failures, the commit sends the login directly. A successful login there should also store 0, and no captcha should appear at all. The new test signs in a fresh account. It fails twice, asserting the count is 1 and then 2 with the same loop shape as the existing test. It then types the right password and commits. It waits for the activity to finish and asserts `lastShown(CaptchaDialog.class)` is null. The device test's wait on `lastShown(MessageDialog.class) != null` shows that `lastShown` returns null when no such dialog was shown, so that assertion is sound. The test also reads the count with a default of -1 and expects 0, confirms the session, and checks that the home screen opened.

Here is an example. Under that test the stored count moves from 0 to 1 to 2 across the wrong commits, then to 0 after the right one. The current suite never exercises the case "2 failures, then success". If someone moved the reset into the captcha confirm handler only, the count would stay at 2 after the success. The next failure would then bring the captcha two attempts early, and no current test would notice.

For that null check I need `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports, in the same style.

The second new behaviour is persistence across screens. `Login_Error_Num` lives in `MyApplication.cacheManager`, not in the activity. So a user who fails three times, leaves and comes back should still face the captcha. The new test fails three times on one screen and asserts the count is 3. It then builds a fresh screen through `open` with the right password and commits. The captcha must appear immediately and the password must not be sent: there is no session, and the new screen is not finishing. It then solves the captcha the same way the existing test does. It waits for the image, takes the code from `refreshCaptcha`, sets it and confirms. Finally it expects the screen to finish, the count to be 0, a session to exist and the home screen to open. With the present code, if the activity read the count only from a field initialised to zero, this commit would log in directly. The test would then fail on the captcha assertion, which is exactly the regression it is meant to catch.

I could set the count directly in the cache instead of failing three times. But the file only ever reads ints from the cache and writes strings, and I would rather reach the state through the real flow the user goes through. It also shows that failures on one screen count toward another.

The third new behaviour is the agreement checkbox. `open` ticks it with one click on `R.id.ctv`. The existing refusal test only covers a checkbox that was never ticked. A ticked-then-unticked box is a separate state, and the one a user is more likely to reach. The checkbox probably toggles on each tap, as a checked text view normally does. The new test opens with a wrong password and taps the box a second time, then expects "请先勾选协议". The useful part is what does not happen. The wrong password must not reach the server, so `Login_Error_Num` must still be 0, and there must be no session and no finishing. Ticking the box again lets the same wrong password through, and the count becomes 1. That shows the refusal was local and the earlier 0 was not just a slow server.

As a concrete example, in that test the commit with the box unticked gives the toast "请先勾选协议" and a count of 0. After retick, the same commit gives "用户名或密码错误" and a count of 1. If the agreement check ran after the login request, the first commit would already have pushed the count to 1.

All new tests use their own account names (login-cara, login-dan, login-eva), so they do not collide with accounts from other tests. Each account is registered on the server against `DEVICE`, matching the device id stored in `@Before`, so the device-binding dialogs cannot get in the way. Lambdas capture only effectively final locals, such as the activity, the reopened activity and the captcha image, in the same way the existing captcha test does.

One edge case I leave alone is whether a rejected captcha code adds to the failure count. The server's behaviour there is not something the file pins down, and guessing would make the test brittle. I also do not assert what `Token` holds on failure paths, since `AppUtils.isLoggedIn()` is the check the file already trusts for "is there a session". Nothing in production code changes, and no existing assertion is loosened or removed. The new tests go next to the ones they extend: the checkbox test after the field-refusal test, and the two count tests after the captcha test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -76,6 +77,26 @@
         assertTrue(backgroundIs(commit, R.drawable.btn_regis_commit));
         assertEquals("请先勾选协议", toastAfter(() -> click(activity, R.id.rl_commit)));
         assertFalse(activity.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesWithoutSendingTheLogin() {
+        server.signIn("login-dan", "secret1", DEVICE);
+        LoginActivity activity = open("login-dan", "wrong-pw");
+        // open() ticks the checkbox, so a second tap unticks it again.
+        click(activity, R.id.ctv);
+        assertEquals("请先勾选协议", toastAfter(() -> click(activity, R.id.rl_commit)));
+        // The refusal is local: the wrong password never reaches the server, so no failure is
+        // counted and no session appears.
+        assertEquals(0, MyApplication.cacheManager.getInt("Login_Error_Num", 0));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+
+        // Ticking it again lets the same wrong password through to the server.
+        click(activity, R.id.ctv);
+        assertEquals("用户名或密码错误", toastAfter(() -> click(activity, R.id.rl_commit)));
+        assertEquals(1, MyApplication.cacheManager.getInt("Login_Error_Num", 0));
     }
 
     @Test
@@ -89,6 +110,10 @@
             assertEquals(i, MyApplication.cacheManager.getInt("Login_Error_Num", 0));
         }
 
+        // Failed logins store no session and leave the screen open.
+        assertFalse(AppUtils.isLoggedIn());
+        assertFalse(activity.isFinishing());
+
         // With three failures recorded, the next commit shows the image captcha instead of sending
         // the login.
         click(activity, R.id.rl_commit);
@@ -97,6 +122,7 @@
         waitUntil(() -> showsCaptcha(image));
         captcha.findViewById(R.id.capture_code_close).performClick();
         assertFalse(captcha.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Closing the captcha and committing again creates a new dialog rather than reusing the
         // closed one.
@@ -115,6 +141,7 @@
         ((EditText) second.findViewById(R.id.capture_code_input)).setText(code + "x");
         assertEquals("图形验证码错误", toastAfter(() -> second.findViewById(R.id.capture_code_confirm).performClick()));
         assertTrue(second.isShowing());
+        assertFalse(AppUtils.isLoggedIn());
 
         type(activity, R.id.et_password, "secret1");
         ((EditText) second.findViewById(R.id.capture_code_input)).setText(code);
@@ -125,6 +152,56 @@
         // leaving the key unset.
         assertEquals(0, MyApplication.cacheManager.getInt("Login_Error_Num", -1));
         assertEquals(HomePageActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void aSuccessBeforeTheThirdFailureClearsTheCount() {
+        server.signIn("login-eva", "secret1", DEVICE);
+        LoginActivity activity = open("login-eva", "wrong-pw");
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("用户名或密码错误", toastAfter(() -> click(activity, R.id.rl_commit)));
+            assertEquals(i, MyApplication.cacheManager.getInt("Login_Error_Num", 0));
+        }
+
+        // Below three failures the commit still sends the login directly, without any captcha,
+        // and the success clears the count just as the captcha path does.
+        type(activity, R.id.et_password, "secret1");
+        click(activity, R.id.rl_commit);
+        waitUntil(activity::isFinishing);
+        assertNull(lastShown(CaptchaDialog.class));
+        assertEquals(0, MyApplication.cacheManager.getInt("Login_Error_Num", -1));
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(HomePageActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void recordedFailuresSurviveReopeningTheScreen() {
+        server.signIn("login-cara", "secret1", DEVICE);
+        LoginActivity first = open("login-cara", "wrong-pw");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("用户名或密码错误", toastAfter(() -> click(first, R.id.rl_commit)));
+        }
+        assertEquals(3, MyApplication.cacheManager.getInt("Login_Error_Num", 0));
+
+        // A fresh screen reads the stored count, so even the right password first needs the image
+        // captcha rather than being sent straight away.
+        LoginActivity reopened = open("login-cara", "secret1");
+        click(reopened, R.id.rl_commit);
+        CaptchaDialog captcha = lastShown(CaptchaDialog.class);
+        assertTrue(captcha != null && captcha.isShowing());
+        assertFalse(reopened.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+        ImageView image = captcha.findViewById(R.id.capture_code_image);
+        waitUntil(() -> showsCaptcha(image));
+        String code = refreshCaptcha(image);
+
+        ((EditText) captcha.findViewById(R.id.capture_code_input)).setText(code);
+        captcha.findViewById(R.id.capture_code_confirm).performClick();
+        waitUntil(reopened::isFinishing);
+        assertFalse(captcha.isShowing());
+        assertEquals(0, MyApplication.cacheManager.getInt("Login_Error_Num", -1));
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(HomePageActivity.class.getName(), opened(reopened));
     }
 
     @Test
@@ -145,6 +222,11 @@
         assertTrue(text(limit, R.id.message).startsWith("您的账号可绑定设备总数为1台"));
         limit.findViewById(R.id.btn_sure).performClick();
         assertFalse(limit.isShowing());
+        // Dismissing the dialog leaves the user on the login screen without a session, and this
+        // device is not bound to the full account.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+        assertFalse(server.boundDevices("login-full").contains(DEVICE));
 
         type(activity, R.id.et_phone_num, "login-nobind");
         click(activity, R.id.rl_commit);
@@ -152,6 +234,11 @@
         MessageDialog noRight = lastShown(MessageDialog.class);
         assertTrue(text(noRight, R.id.message).startsWith("您当前账号无绑定设备权限"));
         noRight.findViewById(R.id.btn_sure).performClick();
+        assertFalse(noRight.isShowing());
+        // Without binding rights nothing is bound and no session is stored either.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+        assertFalse(server.boundDevices("login-nobind").contains(DEVICE));
 
         type(activity, R.id.et_phone_num, "login-new");
         click(activity, R.id.rl_commit);
